A scan result can only be filled item by item through its add methods. When a scan is split into several partial scans, each producing its own result, nothing combines them into one result. The caller has to walk every list of every part and re-add the items by hand, and must remember to carry over the extra and other totals. If it appends to the public lists instead, the size totals silently go wrong. Provide a supported way to fold one result into another, and to build one result from several parts. The combined lists and size totals should come out the same as if everything had been added to a single instance.

The class works as an accumulator. Each add method drops null items, appends the item to its list, and for most categories feeds a size into the StatsCounter. addApp only lists the app. addPackage measures the APK at sourceDir with File.length. Two further totals, extraSize and otherSize, are plain long fields changed only through addExtraSize, addOtherSize and clear. clear empties everything and swaps in a fresh counter, so an instance can be reused.

What the class lacks is a way to combine two accumulators. The lists are public, so a caller could copy them across with addAll. The field comment already warns that appending directly skips the StatsCounter, so the size getters would then ignore the copied items. The counter's totals cannot be copied either: the class only ever calls its add and get methods, and I don't want to depend on anything else it may offer. The two plain totals are private, so a caller outside the class can only read them through the getters and re-add them by hand. Combining therefore belongs in this class, where the add methods and private fields are at hand.

I'll add an instance method, merge, that takes another result and pushes every item of each of its six lists through the matching add method of this one. It then adds the other's extraSize and otherSize through addExtraSize and addOtherSize. Routing through the add methods is deliberate. Nulls are dropped exactly as they are today, and every size lands in the counter under the same category that a direct add would use, so the getters stay consistent with the lists. The alternative of bulk-appending the lists and then merging counters would need a method on StatsCounter that I have no evidence exists.

The choice has one consequence I want written down. Items that someone appended directly to the other result's public lists were never counted by that result's getters. After a merge they are counted in the target's sizes, because merge sees only the list contents. I think that is the right behaviour, since the merged sizes then match the merged lists. It is still a difference a reader could trip over, so the field comment will say it.

Packages have their own quirk. addPackage does not take a size, it reads the file length at sourceDir again. A merged package is therefore re-measured at merge time. If the APK vanished between the partial scan and the merge, it contributes 0 instead of its earlier length. That is how File.length behaves and it matches what a direct add at that moment would give, so I won't try to carry the old figure over. A PackageInfo whose applicationInfo is null fails in merge the same way it fails in addPackage today. Merge adds no new failure modes.

Two guards are needed. Merging null does nothing, which fits the add methods, all of which return early on null. Merging a result into itself must also do nothing. Without that guard, the loop over appCaches would call appCaches.add while iterating appCaches, and an ArrayList iterator throws ConcurrentModificationException on the next step. I could snapshot the lists to allow self-merge, but doubling every item of a result has no sensible meaning for a scan, so treating it as a no-op is simpler and safer.

Next to merge I'll add a static combine method that takes a list of results and returns a new instance with all of them merged in list order. It sits beside removeNullElements, the other static helper. A null list gives an empty result, and null entries are skipped because merge already ignores null. A result that appears twice in the list is merged twice, so its items show up twice. That is the caller's choice, and combine won't try to detect it, because items have no equality defined here that would make deduplication meaningful. The self-merge guard does not apply, because the target is always a fresh instance.

Here is a worked example. Result A holds one temp file of size 100 and extraSize 5. Result B holds one junk file of size 200 and otherSize 7. Today there is no single call that yields a result with both files. The caller's options are re-adding by hand or appending to lists. With direct appends, getJunkFileSize on A would not include B's 200 at all. With combine of [A, B], the new result has one entry in tempFiles and one in junkFiles, getExtraSize returns 5 and getOtherSize returns 7. getJunkFileSize probably returns 200, because addJunkFile passes the size to addJunkSize and the getter reads getJunkSize. The temp total is whatever addTempFile feeds the counter for a size of 100, the same figure a direct addTempFile would have produced.

A second example covers nulls. If B's junkFiles list had been given a null by direct appending, merge skips it through the null check in addJunkFile, so the combined list holds only real files. removeNullElements is not needed afterwards. Merging B into A a second time appends B's items again and adds 7 again, making otherSize 14. That is plain accumulation and no surprise.

isEmpty needs no change. It looks only at the six lists, and merge fills those lists through the same add methods. A combined result whose parts carried only extraSize or otherSize still reports empty, exactly as a single instance would. clear also stays as it is: it already resets lists, counter and both totals, which covers anything merge can put in. The class header comment should mention the new ability, and the comment on extraSize and otherSize should say that merge sums them.

A test should pin down several things. Merging two results gives list sizes equal to the sums of the parts, and each size getter equals the sum over the parts when they were filled only through add methods. Directly appended items in the source become counted in the target. Null entries are dropped. merge(null) and merge of a result into itself leave lists and totals untouched and throw nothing. combine(null) and combine of an empty list return an empty result with all totals at zero. A combine call with a null entry among real results behaves as if that entry were absent.

Callers keep working unchanged. The service that builds a result item by item still uses the same add methods and getters, and the float window still reads getOtherSize. Nothing existing changes name, signature or result; the only additions are the new methods and their comments.

@@ -3,7 +3,8 @@
  * installed packages each go into their own list, while most add methods also feed a size total
  * into a StatsCounter that the size getters read back. Two extra totals, extraSize and otherSize,
  * are plain counters outside the StatsCounter. clear resets everything so one instance can be
- * reused for another scan.
+ * reused for another scan. merge folds another result into this one, and combine builds a single
+ * result out of several partial scans.
  */
 package app.junk;
 
@@ -23,7 +24,9 @@
 public class JunkScanResult {
     /**
      * The lists are public; appending to them directly skips the StatsCounter, so the size getters
-     * count only items added through the add methods.
+     * count only items added through the add methods. merge goes through the add methods too, so
+     * items appended directly to the other result are counted in the merged sizes, even though the
+     * other result's own getters leave them out.
      */
     public List<AppInfo> appCaches;
     public List<PkgJunkInfo> pkgJunks;
@@ -33,7 +36,7 @@
 
     public List<PackageInfo> packages;
     /**
-     * Kept here rather than in stats, and ignored by isEmpty.
+     * Kept here rather than in stats, and ignored by isEmpty; merge sums them across results.
      */
     private long extraSize = 0l;
     private long otherSize = 0l;
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Builds a new result holding everything from the given results, merged in list order. Null
+     * entries are skipped and a null list gives an empty result; a result listed twice is merged
+     * twice.
+     */
+    public static JunkScanResult combine(List<JunkScanResult> results) {
+        JunkScanResult combined = new JunkScanResult();
+        if (results != null) {
+            for (JunkScanResult result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
+
     public void addTempFile(JunkData.JunkFile junkFile) {
         if (junkFile == null) {
             return;
@@ -141,6 +159,39 @@
         appCaches.add(appCache);
 
         stats.addAppCacheSize(appCache.mAppCacheSize);
+    }
+
+    /**
+     * Appends everything from other through the add methods, so null items are skipped and the
+     * sizes are recounted here; package sizes are read again from sourceDir. extraSize and
+     * otherSize are summed. Merging null or this result itself does nothing.
+     */
+    public void merge(JunkScanResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        for (AppInfo appCache : other.appCaches) {
+            addAppCache(appCache);
+        }
+        for (PkgJunkInfo info : other.pkgJunks) {
+            addPkgJunk(info);
+        }
+        for (AppInfo appInfo : other.apps) {
+            addApp(appInfo);
+        }
+        for (JunkData.JunkFile junkFile : other.junkFiles) {
+            addJunkFile(junkFile);
+        }
+        for (JunkData.JunkFile junkFile : other.tempFiles) {
+            addTempFile(junkFile);
+        }
+        for (PackageInfo info : other.packages) {
+            addPackage(info);
+        }
+
+        addExtraSize(other.extraSize);
+        addOtherSize(other.otherSize);
     }
 
 
